The calendar holds a whole year of game days, but there is no way to ask it which days belong to a given tournament. Anyone who wants to know, for example, on which days of March the ch tournament runs, or how many uc days the year has, has to walk every month and all 31 slots by hand. They also have to skip the empty slots themselves. The model should be able to answer this. It should list the dates of a month that carry a given tournament, or any game at all, and count such days for a month or for the whole year.

Today the model only offers slot-by-slot access. GameYear.getGameDay(month, day) and GameMonth.getGameDay(day) each return one GameDay. That value is null when no response row named that slot. Each GameMonth keeps a fixed array of 31 slots. So every question of the form "which days of this month are ch days" ends up as a caller-side loop from 1 to 31 that checks for null and compares getTournament(). The month adapter and the calendar fragment are the likely places where such loops would grow. The knowledge of how the slots are laid out belongs in GameMonth, not in the views.

The filter has to return dates, not GameDay objects. A GameDay carries no calendar date of its own. Its mDay field holds the row's fourth field, the seed that load passes in, and not the day of the month. A list of GameDay values would lose the one thing the caller needs to place them on the calendar. The natural answer is the 1-based slot numbers, in ascending order. These are the same numbers getGameDay(day) and getDayTitle(day) already accept, so a caller can feed each one straight back into those methods.

So GameMonth gets getGameDays(Tournament), which returns a List<Integer> of matching day numbers. It also gets countGameDays(Tournament), which is simply the size of that list. GameYear gets countGameDays(Tournament), which sums the twelve months. I keep the year-level method a count rather than a flat list. A year-wide list would need a (month, day) pair type, and nothing so far needs one. The per-month list plus getGameMonth(month) already covers the navigation case.

Passing null as the tournament means "any game day". This gives the useful question "how many days of this month have a game at all" without a second method. An enum has no natural "all" value to use instead. The tournament comparison uses ==, which is correct for enum constants. The null check on the slot comes first, so empty slots are never dereferenced.

The loop runs over all 31 slots, not only up to the month's real length. load writes a row into mDays[day - 1] without checking the month length. A row naming 30 February would therefore sit in slot 30 and be reachable through getGameDay(30). The new methods report exactly what is stored, so such a row is listed and counted too. Trimming to the real length would be a separate decision about how load treats bad rows, and I leave load as it is. The Javadoc says this plainly so nobody assumes the list is clipped.

Take a month whose response rows filled day 3 with ch and day 10 with uc, with every other slot null. Today, getGameDay(3).getTournament() gives ch, getGameDay(10).getTournament() gives uc, and there is nothing that answers the question in one call. With the new methods, getGameDays(Tournament.ch) gives [3], getGameDays(null) gives [3, 10], and countGameDays(Tournament.scw) gives 0. If that is the only month with rows, GameYear.countGameDays(Tournament.uc) returns 1 and countGameDays(null) returns 2. A freshly constructed GameYear whose months start empty gives 0 for every tournament.

The imports need java.util.ArrayList and java.util.List. I write new ArrayList<Integer>() with the explicit type argument rather than relying on newer syntax, to stay safe for the platform. No fields are added. The serialized form of GameYear, GameMonth and GameDay is unchanged, so the GameYear stored in SessionData and the GameMonth passed through fragment arguments keep working. Existing methods and their results are untouched, so the current callers compile and behave as before.

A test should build a GameYear, fill a few slots, and check four things. First, that getGameDays returns ascending 1-based numbers for a given tournament and all filled slots for null. Second, that an empty month yields an empty list rather than null. Third, that the year-level count equals the sum of the month counts. Fourth, that a slot beyond the month's real length, such as day 31 of April, is included when it is filled. Filling slots directly is only possible from inside GameYear, because mDays is private, so the test probably goes through load with a stubbed response.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import ru.cydatra.model.SessionData;
@@ -61,6 +63,20 @@
     public GameDay getGameDay(int month, int day)
     {
     	return mGameMonths[month].mDays[day - 1];
+    }
+    
+    /**
+     * Counts the filled slots of the whole year whose tournament equals tournament; a null
+     * tournament counts every filled slot.
+     */
+    public int countGameDays(Tournament tournament)
+    {
+    	int count = 0;
+    	for (GameMonth gameMonth : mGameMonths)
+    	{
+    		count += gameMonth.countGameDays(tournament);
+    	}
+    	return count;
     }
     
     public static GameYear load(SessionData sessionData, int year) throws IOException
@@ -172,6 +188,25 @@
     	{
     		return mDays[day - 1];
     	}
+    	
+    	/**
+    	 * Returns the 1-based numbers of the filled slots whose tournament equals tournament, in
+    	 * ascending order; a null tournament selects every filled slot. All 31 slots are scanned,
+    	 * so a row that load stored past the month's real length is listed too.
+    	 */
+    	public List<Integer> getGameDays(Tournament tournament)
+    	{
+    		List<Integer> days = new ArrayList<Integer>();
+    		for (int i = 0; i < mDays.length; i++)
+    		{
+    			GameDay gameDay = mDays[i];
+    			if (gameDay != null && (tournament == null || gameDay.getTournament() == tournament))
+    			{
+    				days.add(i + 1);
+    			}
+    		}
+    		return days;
+    	}
 
     	public int getDayOfWeek()
     	{
@@ -191,6 +226,11 @@
     		Calendar calendar = (Calendar) this.mCalendar.clone();
     		calendar.set(Calendar.DAY_OF_MONTH, day);
     		return GameYear.DATE_FORMAT.format(calendar.getTime());
+    	}
+    	
+    	public int countGameDays(Tournament tournament)
+    	{
+    		return getGameDays(tournament).size();
     	}
     }
 
